The prize countdown can only be produced as HTML with big and small tags. Screens, notifications or logs that do not render HTML need the same countdown as plain text. It should have the same parts, the same zero-padding and the same rule for when days appear, for example "01天02时03分45秒". The existing HTML output must stay exactly as it is.

Today `parseShakeTime` takes a millisecond span and splits it into days (`curTime / DD_STANDARD % 365`), hours (`% 24`), minutes and seconds. It then writes each part straight into a `StringBuilder` as markup. A single digit is preceded by `<big>0</big>`, and the unit follows in `<small>` tags. The day part appears only when `0 < dd && dd < 10`. The splitting and padding rules cannot be reached without the HTML, so anyone who wants plain text would have to strip tags or copy the arithmetic. A copy would drift from the original, for instance in the odd day rule.

I would rather keep one copy of the rules. The arithmetic and the day condition move into a private `formatShakeTime(long, boolean html)`. Each part is written by a small `appendShakePart` helper that applies the zero padding either as `<big>0</big>` plus tags or as a bare "0" plus the unit. `parseShakeTime` becomes a one-line delegate with `html` set to true, and a new public `parseShakeTimeText` passes false. Two separate methods read better at call sites than a public boolean flag, and the existing signature stays untouched for current callers. I considered changing the day rule so that ten days or more also show. That would change the HTML output callers get today, so the condition moves over unchanged, together with its trace comment.

The HTML path must stay identical character for character. The old code always prefixed the day with `<big>0</big>` inside its `dd < 10` branch. Because the helper's `value < 10` check is always true under that same condition, the day still gets its leading zero. Hours, minutes and seconds keep their separate `< 10` checks. For 12 hours plus 9000 ms, both versions give `<big>12</big><small>时</small><big>0</big><big>0</big><small>分</small><big>0</big><big>9</big><small>秒</small>`. The new text form gives "12时00分09秒". For 90,061,000 ms, every part is 1, so the HTML is unchanged and the text is "01天01时01分01秒". A span of one day, two hours, three minutes and 45 seconds gives "01天02时03分45秒".

Negative spans are not handled by either version. The modulo results would be negative, and negative values pass the `< 10` check, so both would print a "0" before a minus sign. That matches the present behaviour and is left alone. The file's header comment lists which helpers take milliseconds, so it gains the new method to stay accurate.

A test should check that the existing `parseShakeTime` assertion still passes unchanged. It should check that `parseShakeTimeText` returns "12时00分09秒" for 12 hours plus 9000 ms and "01天02时03分45秒" for the one-day example. It should also cover a span of ten or more days: there the text, like the HTML, omits the day part, so ten days and one second gives "00时00分01秒".

@@ -1,7 +1,8 @@
 /*
  * Static time helpers with mixed units. getCurTime and outOfDate work in seconds; getTimStamp,
- * parseShakeTime and strTimeToLongTime use milliseconds; parseTimestampByFormat takes a seconds
- * string. The formatters build a new SimpleDateFormat on every call, with the default locale and
+ * parseShakeTime, parseShakeTimeText and strTimeToLongTime use milliseconds;
+ * parseTimestampByFormat takes a seconds string. The formatters build a new SimpleDateFormat on
+ * every call, with the default locale and
  * time zone unless a locale is given.
  */
 package com.telbefen.app.util;
@@ -101,6 +102,17 @@
 	 * html解析摇一摇获奖时间
 	 */
 	public static String parseShakeTime(long curTime) {
+		return formatShakeTime(curTime, true);
+	}
+
+	/**
+	 * 纯文本解析摇一摇获奖时间，例如 01天02时03分45秒
+	 */
+	public static String parseShakeTimeText(long curTime) {
+		return formatShakeTime(curTime, false);
+	}
+
+	private static String formatShakeTime(long curTime, boolean html) {
 		// 解析时间
 		long dd = (curTime / DD_STANDARD) % 365;
 		long kk = (curTime / KK_STANDARD) % 24;
@@ -111,22 +123,26 @@
 		// % 60 = 1, so every part is printed as 0 then 1. The day part appears only for 1 to 9
 		// days; 0 or 10 and more omit it entirely.
 		if (0 < dd && dd < 10) {
-			sb.append("<big>0</big>");// 十位为0,先显示0，再显示具体数字
-			sb.append("<big>" + dd + "</big><small>天</small>");
-		}
-		if (kk < 10) {
-			sb.append("<big>0</big>");// 十位为0,先显示0，再显示具体数字
-		}
-		sb.append("<big>" + kk + "</big><small>时</small>");
-		if (mm < 10) {
-			sb.append("<big>0</big>");// 十位为0,先显示0，再显示具体数字
-		}
-		sb.append("<big>" + mm + "</big><small>分</small>");
-		if (ss < 10) {
-			sb.append("<big>0</big>");// 十位为0,先显示0，再显示具体数字
-		}
-		sb.append("<big>" + ss + "</big><small>秒</small>");
+			appendShakePart(sb, dd, "天", html);
+		}
+		appendShakePart(sb, kk, "时", html);
+		appendShakePart(sb, mm, "分", html);
+		appendShakePart(sb, ss, "秒", html);
 		return sb.toString();
+	}
+
+	private static void appendShakePart(StringBuilder sb, long value, String unit, boolean html) {
+		if (html) {
+			if (value < 10) {
+				sb.append("<big>0</big>");// 十位为0,先显示0，再显示具体数字
+			}
+			sb.append("<big>" + value + "</big><small>" + unit + "</small>");
+		} else {
+			if (value < 10) {
+				sb.append("0");// 十位为0,先显示0，再显示具体数字
+			}
+			sb.append(value).append(unit);
+		}
 	}
 
 	/**
